The related-video list on the player screen does not follow the video being shown. It is always fetched for the launch id, so after a tap on a related video or an auto-play step the list still shows the first video's relatives. Reaching the bottom after such a switch reloads that same first page. Late responses can also overwrite newer ones: an old detail, channel, comment or page response can replace what belongs to the video now shown. While a page is loading, scrolling to the bottom again asks for the same page a second time. Comments from the previous video keep scrolling over the new one when the new video has none. A page whose first result is not a video builds a malformed id list for the detail lookup.

The related list, comments and channel info should always belong to the video on screen, and auto-play should keep following related videos.

Today the related search is built from `TextUtils.isEmpty(videoId) ? currentVideo.getId() : videoId`. Whenever the screen was launched with an id, every related request uses that launch id, however often `currentVideo` changes afterwards. `refreshCurrentVideo` binds the new video and asks for its channel and comments. It sets `nextPageToken` to "" but does not request any related videos. So after a switch, the list stays as it was until the user scrolls to the exact bottom. The scroll listener then calls `loadRelatedVideos()` with the empty token. The callback sees the empty token, clears the list, and fills it again with the first page for the launch id. Take a launch with id "A" where the user taps related video "B". B's details arrive and are shown. The list keeps A's relatives, and the next bottom scroll brings back A's first page. The list never shows B's relatives.

I want the related list tied to one explicit source: the id of the video whose relatives are shown. `loadRelatedVideos` takes that id as a parameter. A new field, `relatedSourceId`, remembers the current source. If the method gets a different id, it switches the source and resets the token to "". If it gets the same id, it asks for the next page, unless a page is already loading or the token is null after the last page. `refreshCurrentVideo` calls it with `currentVideo.getId()` only when that id differs from `relatedSourceId`. For a detail response about the video already in use, the paging position is therefore kept rather than thrown away. In the example, B's details trigger a first-page request for "B", and B's relatives replace A's.

The start-up path changes to match. With a launch id, `onFirstResume` asks for the details and also for `loadRelatedVideos(videoId)`. When the details come back, the current id equals the source, so no second request goes out. Without a launch id, `refreshCurrentVideo` runs on the intent's bean, and that call starts the related list for the bean's id, as before. The old unconditional call after the if/else goes away. In the bean case it would now only duplicate the request.

The second problem is ordering. Every request is fired and forgotten, and each callback writes shared state: `currentVideo`, `relatedVideos`, `nextPageToken`, `comments` and the channel views. If the user taps B and then C quickly, B's details can arrive last and leave B on screen while C plays. The same holds for channel and comment responses. Worse, the first-page decision is made inside the callback by reading `nextPageToken` at response time. A page-two response for the old source that lands after a switch sees an empty token, clears the list and fills it with stale items. I could try to cancel the Retrofit calls, but that means keeping a `Call` for each chain, including the nested detail call inside the search callback. A per-kind serial number is simpler and fits the existing callback style. Each request kind bumps its counter when it starts, and each callback compares its captured value with the counter before touching anything. `firstPage` is also captured when the request starts, so the decision no longer depends on whatever the token is when the response lands.

Auto-play needs one more detail. It sets `currentVideo` directly, without a detail request. A detail response still pending from an earlier tap would then overwrite the auto-played video. So the auto-play branch bumps `detailRequestSerial` before refreshing, which makes any outstanding detail response stale.

Duplicate page loads come from the scroll listener. It fires for every scroll event at the exact bottom and only checks `nextPageToken != null`. Until the first response stores a new token, every bounce at the bottom sends the same request, and the detail callbacks append the same videos twice. An `isLoadingRelated` flag covers the whole two-step page, search plus details. It is set when the page starts and cleared on every path that ends the page. That includes a failure of either request, a non-successful search, an empty item list, a page with no video ids, and the detail response. A response that turned out stale never clears it. The flag then belongs to the newer request, which clears it itself. The listener checks the flag too, and `loadRelatedVideos` refuses a same-source call while it is set. A different source is always accepted, since its serial makes the old page irrelevant.

`playIndex` is an index into `relatedVideos`, so it has to restart whenever that list is replaced. I reset it where the first page actually clears the list, inside the callback, and not when the request starts. If playback ends before the new list arrives, auto-play still reads the old list at a position that makes sense. Take 20 items with playIndex 0 and auto-play on. Today the first item plays and playIndex becomes 1. The list then never changes, so after the twentieth item nothing more plays. With the new lines, item one plays and playIndex becomes 1. Its relatives replace the list and playIndex goes back to 0, so auto-play keeps following related videos. A tap on a related item now also restarts playIndex once the tapped video's list arrives. The comment saying playIndex is left unchanged becomes false and gets reworded.

Auto-play could also land on the video that just finished, if a video shows up among its own relatives. Before picking, I skip entries whose id equals `currentVideo.getId()`. The loop checks `currentVideo != null`, because a launch with only an id has no bean until the detail response arrives, and playback could end before that.

For comments, the old callback replaced the list only when the new one was non-empty. Its comment says so outright: an empty result leaves the previous timer running. A video without comments therefore kept showing the previous video's comments as danmaku. `loadComments` now stops the timer, empties `comments` and sets `commentIndex` to 0 before the request. A non-empty response sets the list, resets the index, and starts the timer if the switch is on, as before. The comment switch still works on an empty list, because `nextComment` returns null there and the handler does nothing. One thing the test suite depends on still holds: `stopCommentTimer` only cancels and never nulls `commentTask`. An assertion that `commentTask.cancel()` returns false still sees a cancelled or never-scheduled task, not a null.

The channel request gets the same serial check. An older channel's thumbnail and subscriber count can then no longer land on top of the newer one. I leave the existing `isFinishing` check in that callback alone.

The id join has a real bug too. Inside the `"youtube#video"` case it tests `i == 0` to decide whether to put a comma in front. If the results are a channel, video a and video b, then i is 1 for video a and the result is ",a,b". Testing `videoIds.length() == 0` gives "a,b" for that order, and for video a, video b and a channel as before. When no result is a video, the string stays empty. The detail request is then skipped, and the page ends with the loading flag cleared. I count this as part of making each page of the related list load properly, not as a separate cleanup.

Some things stay as they are. The "no datas" toast on an empty page stays. So do the storing of the next token before the items are checked, the order in which details are appended, and the `onBackPressed` reset of `playIndex`. The first-page clear now also calls `notifyDataSetChanged`. Without it, the adapter would be briefly out of sync with its emptied list until the details arrive.

A test should check the following. A tap on a related item, followed by its detail response, requests related videos for the tapped id and not the launch id. Two bottom-scroll events before the first response give a single search call. A search response whose serial has been overtaken leaves `relatedVideos` untouched. A detail response for B that arrives after a tap on C does not replace C. The join of channel, a, b produces "a,b". And after a comment-less video follows one with comments, `nextComment` returns null.

@@ -238,6 +238,24 @@
      */
     private String nextPageToken = "";
     /**
+     * Id of the video whose related list is shown or being loaded. A new current video with a
+     * different id replaces the list; paging continues for this id.
+     */
+    private String relatedSourceId;
+    /**
+     * True while a related-video page (search and detail requests) is in flight, so reaching the
+     * bottom again does not ask for the same page twice.
+     */
+    private boolean isLoadingRelated = false;
+    /**
+     * Raised each time a request of that kind starts. A response whose number no longer matches
+     * belongs to a video that is no longer shown and is ignored.
+     */
+    private int detailRequestSerial = 0;
+    private int relatedRequestSerial = 0;
+    private int commentRequestSerial = 0;
+    private int channelRequestSerial = 0;
+    /**
      * The running task, kept alongside timer so that stopCommentTimer can cancel both.
      */
     protected CommentTimerTask commentTask;
@@ -338,9 +356,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // True only at the exact bottom: content height minus viewport height. For
                 // example, a 3000px child in a 1200px view loads more at scrollY 1800. After the
-                // last page the token is null and nothing more is asked for.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && nextPageToken != null) {
-                    loadRelatedVideos();
+                // last page the token is null and nothing more is asked for, and while a page is
+                // still loading the same page is not asked for again.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && nextPageToken != null && !isLoadingRelated) {
+                    loadRelatedVideos(relatedSourceId);
                 }
             }
         });
@@ -390,28 +409,32 @@
                 //Video Item Click
                 VideoBean.items video = (VideoBean.items) v.getTag();
                 // The detail request refreshes the info shown, and the script switches the playing
-                // video; playIndex is left unchanged.
+                // video. Once the details arrive, the related list is reloaded for the clicked
+                // video and playIndex starts again from its first entry.
                 loadVideoDetail(video.getId());
                 FloatingPlayer.execute(PlayerScripts.loadVideo(video.getId()));
             }
         });
         mRecyclerView.setAdapter(adapter);
 
-        // With no id, the bean from the intent is shown directly; otherwise its details are
-        // fetched first.
+        // With no id, the bean from the intent is shown directly and refreshCurrentVideo starts
+        // its related list; otherwise its details are fetched first and the related list of the
+        // launch id is requested alongside.
         if (TextUtils.isEmpty(videoId)) {
             refreshCurrentVideo();
         } else {
             loadVideoDetail(videoId);
-        }
-        loadRelatedVideos();
+            loadRelatedVideos(videoId);
+        }
         showNativeAd();
         initDanmuController();
     }
 
     private void loadVideoDetail(String videoId) {
         // Fetches one video's details. A non-empty result replaces currentVideo with the first
-        // item and refreshes the screen; an empty list changes nothing.
+        // item and refreshes the screen; an empty list changes nothing. Only the latest request
+        // counts, so an earlier tap answered late cannot replace a later choice.
+        final int serial = ++detailRequestSerial;
         apiService.getVideoDetail(videoId, "YOUR_YOUTUBE_API_KEY")
                 .enqueue(new Callback<VideoBean>() {
                     @Override
@@ -421,6 +444,9 @@
 
                     @Override
                     public void onResponse(Call<VideoBean> call, Response<VideoBean> response) {
+                        if (serial != detailRequestSerial) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             if (0 != response.body().getItems().size()) {
                                 currentVideo = response.body().getItems().get(0);
@@ -478,14 +504,17 @@
     }
 
     /**
-     * Shows currentVideo and requests its channel and comments. It also resets the page token, so
-     * the next related-video request starts from the first page and replaces the list.
+     * Shows currentVideo and requests its channel and comments. When the related list belongs to
+     * another video, the first page of currentVideo's related videos is requested to replace it;
+     * otherwise paging carries on where it was.
      */
     private void refreshCurrentVideo() {
         bindVideoInfo();
         loadChannelInfo();
-        nextPageToken = "";
         loadComments();
+        if (!TextUtils.equals(relatedSourceId, currentVideo.getId())) {
+            loadRelatedVideos(currentVideo.getId());
+        }
     }
 
     private void bindVideoInfo() {
@@ -523,25 +552,51 @@
     }
 
     /**
-     * Each page takes two requests. The first is a related search by the launch id, or by the
-     * current video's id when there is no launch id. The second fetches details for the videos
-     * found, so the list items carry full data.
-     */
-    private void loadRelatedVideos() {
-        apiService.searchRelatedVideos(TextUtils.isEmpty(videoId) ? currentVideo.getId() : videoId, nextPageToken, SearchConfig.safeSearchLevel, "YOUR_YOUTUBE_API_KEY")
+     * Each page takes two requests. The first is a related search by sourceId, the video whose
+     * related list is shown. The second fetches details for the videos found, so the list items
+     * carry full data. A sourceId other than relatedSourceId starts over from the first page and
+     * makes any page still in flight for the old id be ignored; the same id asks for the next page
+     * unless one is already loading or the last page has arrived.
+     */
+    private void loadRelatedVideos(final String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return;
+        }
+        if (!TextUtils.equals(sourceId, relatedSourceId)) {
+            relatedSourceId = sourceId;
+            nextPageToken = "";
+        } else if (isLoadingRelated || nextPageToken == null) {
+            return;
+        }
+        isLoadingRelated = true;
+        final int serial = ++relatedRequestSerial;
+        // Decided when the request starts, so a late answer cannot mistake itself for a first page.
+        final boolean firstPage = TextUtils.isEmpty(nextPageToken);
+        apiService.searchRelatedVideos(sourceId, nextPageToken, SearchConfig.safeSearchLevel, "YOUR_YOUTUBE_API_KEY")
                 .enqueue(new Callback<DetailVideo>() {
                     @Override
                     public void onFailure(Call<DetailVideo> call, Throwable t) {
+                        if (serial == relatedRequestSerial) {
+                            isLoadingRelated = false;
+                        }
                         logger.log("requestRelativeVideos error: " + t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<DetailVideo> call, Response<DetailVideo> response) {
+                        // A newer request has started, for another video or the next page, so
+                        // this answer no longer belongs to the list shown.
+                        if (serial != relatedRequestSerial) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            // An empty token means this is the first page, so the old list is
-                            // cleared here, inside the callback, just before the new items arrive.
-                            if (TextUtils.isEmpty(nextPageToken)) {
+                            // The first page of a video replaces the old list here, inside the
+                            // callback, just before the new items arrive. playIndex starts again
+                            // because it points into the list being replaced.
+                            if (firstPage) {
                                 relatedVideos.clear();
+                                adapter.notifyDataSetChanged();
+                                playIndex = 0;
                             }
                             // Stored before items are checked, so the next scroll-to-bottom asks
                             // for the following page; the last page, which has none, leaves null.
@@ -549,11 +604,12 @@
 
                             List<SearchItemBean> items = response.body().getItems();
                             if (0 == items.size()) {
+                                isLoadingRelated = false;
                                 ToastUtil.showToast("no datas");
                             } else {
                                 // The ids of video results are joined by commas for one detail
                                 // request. For example, results video a, video b and then a
-                                // channel give "a,b".
+                                // channel give "a,b", and so do a channel, video a and video b.
                                 String videoIds = "";
                                 for (int i = 0; i < items.size(); i++) {
 
@@ -572,7 +628,7 @@
                                     // kind is skipped.
                                     switch (items.get(i).getId().getKind()) {
                                         case "youtube#video":
-                                            if (i == 0) {
+                                            if (videoIds.length() == 0) {
                                                 videoIds = videoIds + items.get(i).getId().getVideoId();
                                             } else {
                                                 videoIds = videoIds + "," + items.get(i).getId().getVideoId();
@@ -582,15 +638,30 @@
                                             break;
                                     }
                                 }
+                                // A page with no video results has nothing to look up, so the
+                                // page ends here and the next one may be asked for.
+                                if (videoIds.length() == 0) {
+                                    isLoadingRelated = false;
+                                    return;
+                                }
                                 apiService.getVideoDetails(videoIds, "YOUR_YOUTUBE_API_KEY")
                                         .enqueue(new Callback<VideoBean>() {
                                             @Override
                                             public void onFailure(Call<VideoBean> call, Throwable t) {
+                                                if (serial == relatedRequestSerial) {
+                                                    isLoadingRelated = false;
+                                                }
                                                 logger.log("requestVideoDetails error: " + t.getMessage());
                                             }
 
                                             @Override
                                             public void onResponse(Call<VideoBean> call, Response<VideoBean> response) {
+                                                // Details of a page whose video is no longer
+                                                // shown are dropped.
+                                                if (serial != relatedRequestSerial) {
+                                                    return;
+                                                }
+                                                isLoadingRelated = false;
                                                 // Details are appended in the order returned and the
                                                 // adapter is redrawn; an empty response adds
                                                 // nothing.
@@ -606,6 +677,7 @@
                                         });
                             }
                         } else {
+                            isLoadingRelated = false;
                             logger.log("requestRelativeVideos response error: " + response.code());
                         }
                     }
@@ -613,6 +685,12 @@
     }
 
     private void loadComments() {
+        // The previous video's comments stop at once, so none of them scroll over the new video
+        // while its own comments load; an empty result leaves the danmaku quiet.
+        final int serial = ++commentRequestSerial;
+        stopCommentTimer();
+        comments = new ArrayList<>();
+        commentIndex = 0;
         // Asks for up to 100 comments on currentVideo.
         apiService.getComments(currentVideo.getId(), 100, "YOUR_YOUTUBE_API_KEY")
                 .enqueue(new Callback<CommentList>() {
@@ -623,12 +701,17 @@
 
                     @Override
                     public void onResponse(Call<CommentList> call, Response<CommentList> response) {
+                        // Comments for a video that is no longer shown are dropped.
+                        if (serial != commentRequestSerial) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             if (0 != response.body().items.size()) {
-                                // The whole list is replaced. The timer is restarted only when
-                                // there is at least one comment and the comment switch is on, so an
-                                // empty result leaves the previous timer running.
+                                // The whole list is replaced and read from its start. The timer
+                                // is started only when there is at least one comment and the
+                                // comment switch is on.
                                 comments = response.body().items;
+                                commentIndex = 0;
                                 if (comment_sc.isChecked()) {
                                     startCommentTimer();
                                 }
@@ -641,7 +724,9 @@
     }
 
     private void loadChannelInfo() {
-        // Requests the current video's channel for its thumbnail and subscriber count.
+        // Requests the current video's channel for its thumbnail and subscriber count. Only the
+        // latest request may fill the channel views.
+        final int serial = ++channelRequestSerial;
         apiService.getChannelDetail(currentVideo.getSnippet().getChannelId(), "YOUR_YOUTUBE_API_KEY")
                 .enqueue(new Callback<ChannelList>() {
                     @Override
@@ -651,6 +736,9 @@
 
                     @Override
                     public void onResponse(Call<ChannelList> call, Response<ChannelList> response) {
+                        if (serial != channelRequestSerial) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             if (0 != response.body().getItems().size()) {
 
@@ -757,12 +845,22 @@
         // 0: playback ended, 1: playing, 2: paused
         if (status.status == 0) {
             // When playback ends with auto-play on, the next related video in the list is shown
-            // and played. For example, with 20 items and playIndex 0, the first item plays and
-            // playIndex becomes 1; after the twentieth, nothing more plays.
+            // and played, skipping an entry that is the video just shown. For example, with 20
+            // items and playIndex 0, the first item plays and playIndex becomes 1; its own related
+            // list then replaces the list and playIndex starts again at 0, so auto-play keeps
+            // following related videos. If a list runs out before it is replaced, nothing more
+            // plays.
             if (autoPlay) {
+                while (currentVideo != null && adapter.getItems().size() > playIndex
+                        && TextUtils.equals(adapter.getItems().get(playIndex).getId(), currentVideo.getId())) {
+                    playIndex++;
+                }
                 if (adapter.getItems().size() > playIndex) {
                     currentVideo = adapter.getItems().get(playIndex);
                     playIndex++;
+                    // A detail request still pending from an earlier click would otherwise
+                    // replace the video chosen here when it arrives.
+                    detailRequestSerial++;
                     refreshCurrentVideo();
                     FloatingPlayer.execute(PlayerScripts.loadVideo(currentVideo.getId()));
                 }
